Template cards show the wrong item's picture and colours while scrolling. A holder that gets reused for another template keeps the previous preview when the new one has no preview URL. It also keeps the previous label colours and the previous click target when the snapshot is missing. Slow storage-URL lookups and palette extraction finish later and paint their result onto whatever item the holder shows by then. The palette is also sampled after the image reference has already been closed. Each card should only ever show its own template's image and colours, whatever order the background work completes in.

The adapter hands every bind to `ViewHolder.bind`, and RecyclerView reuses holders, so one holder goes through many snapshots over its life. Several steps in `bind` start work that completes later. A `gs://` URL is first resolved through `getDownloadUrl()`, and its success listener calls `showImage`. `showImage` on the preview view starts `extractPalette`, which fetches the decoded image on the scheduled executor and then generates a palette. None of these callbacks knows which snapshot it was started for. They all write straight into `image`, `avatar` and `author`, and those fields belong to whichever item the holder is bound to when the callback fires.

Take a holder bound to item A, whose preview is a `gs://` URL. The user scrolls, and the holder is rebound to item B, whose preview is a plain https URL. B's image is loaded at once. Then A's download URL arrives, and the success listener calls `showImage(view, uri)`. That replaces B's controller with A's request and starts a palette run for A, so the card for B ends up with A's picture and A's colours. The palette run alone causes the same problem even without a storage URL: `applyColors` is called from the `generate` listener whenever the swatch turns up, with no check that the holder still shows the same item.

The synchronous paths leak state as well. The comment above the preview check says an empty or missing URL "leaves the image view untouched". For a reused holder that means the previous item's preview stays visible. Colours are reset only inside `extractPalette`, which runs only when a preview is loaded, so an item without a preview keeps the previous item's label colours and avatar border. The missing-snapshot branch returns before anything is touched. The old image, name and colours remain, and so does the old click listener, which still calls `onItemClick` with the previous snapshot.

There is also a lifetime problem in `extractPalette`. `Palette.from(bitmap)...generate(listener)` is the asynchronous form, so it returns at once, and the `finally` block then closes `ref` and `data` while the palette is still sampling the bitmap. Fresco can release that bitmap once the reference is closed. The code already runs on a background executor that is allowed to block, so the synchronous `generate()` is the better fit. Sampling then finishes while the reference is still held. Only the resulting two colours have to travel back to the UI thread, and I send them with `itemView.post`. That also puts the staleness check and `applyColors` on the main thread, where all the other view writes happen.

To decide whether a result is stale, I give the holder a generation counter, `bindGeneration`, which `bind` increments first thing. Asynchronous work captures the value at the moment it starts, and a small `isCurrent(generation)` compares it with the holder's value before writing anything. I also considered keying on the snapshot id. That would wrongly accept a late result after the same document was rebound with changed data, and a missing snapshot has no usable id. Cancelling the executor task is another option, but all that is known of `getScheduledExecutor()` here is that it has `execute`, so I won't rely on it returning a future. The download task from Firebase cannot be cancelled at all. The counter covers both kinds of work the same way.

The field is written only on the main thread, in `bind`, and read on the main thread in the callbacks. The one exception is an early check at the start of the executor task that skips the fetch when the holder has already moved on. For that cross-thread read I make the field `volatile`. The increment is not atomic, but there is only one writer, so that is fine.

I don't need to change the signatures of `loadImage` or `showImage`. `showImage` is called either synchronously from `bind`, or from the download-URL listener after that listener has confirmed its generation is current. So `extractPalette` can read `bindGeneration` itself when it is invoked, and that value is always the generation of the bind that asked for it. Only the `gs://` branch of `loadImage` needs its own capture, because it is the only place where a delay comes before `showImage`.

In that branch I also clear the view with `setController(null)` before the lookup starts. Otherwise the previous item's image stays up for as long as the URL takes to resolve. The comment saying that without a download URL "the view keeps its current image" becomes false, so I reword it: the view now stays cleared. A late URL that fails the check is dropped with a debug log line and nothing else.

For the preview slot, an empty or missing URL now clears `image` with `setController(null)` instead of leaving it alone, and I rewrite the comment to match. Plain URLs still go straight through `showImage`, which passes the existing controller as the old controller, so Fresco can still reuse it. I keep clearing limited to the places where nothing new would replace the old image right away, so that reuse is not lost for the common case.

Label colours move out of `extractPalette` into the start of `bind`, through a small `applyFallbackColors` helper. It applies the same pair as before: `R.color.primaryTextColor` on `Color.WHITE`, using the item view's context, which is the same context the preview view had. Every bind therefore starts from the fallback, and a card without a preview no longer inherits colours. One cost is that rebinding the same item briefly shows fallback colours until the palette comes back. I accept that, because stale colours from another item are worse. The comment in the palette code that refers to fallback colours "applied earlier" is updated to say they are applied at bind time.

The missing-snapshot branch now resets the card fully before returning. It clears the preview, sets the avatar placeholder, empties the label and removes the click listener, so tapping the card does nothing instead of opening the previous document. The fallback colours are already in place from the start of `bind`. The comment that said such snapshots are skipped "before any view or the click listener is set" is no longer true, and I replace it. For existing snapshots the rest of `bind` stays as it is: the name split, the avatar placeholder branch, the catch that logs and still attaches the listener, and the null-listener guard in the click handler.

Two examples. Under the present lines, the holder binds A with a `gs://` preview, then binds B with an empty preview URL, and A's download URL arrives last: the card shows A's image and then A's palette colours, under B's name. Under the new lines, A's bind gets generation 1 and B's gets 2. B's bind clears the image and applies the fallback colours. A's listener sees 1 ≠ 2 and does nothing, so the card keeps a cleared image and `primaryTextColor` on white. In a second case, a holder whose snapshot does not exist currently keeps the old item's listener. Now that listener is null and the label is empty.

Nothing about callers changes. The constructor, `setLayoutRes` and the public `bind` keep their signatures, so both fragments that build this adapter, including the one that switches to `full_template_item`, compile and behave the same apart from the fixed recycling. The region arithmetic for the palette strip, the one-colour limit and the cleared filters stay exactly as they are. Only the way the palette result is produced and delivered changes.

A test should bind a holder twice with a pending download URL, complete the first lookup, and check that the view's controller was not replaced. It should also check that a palette result posted for an older generation leaves the label colours alone. Further cases: binding a snapshot without a preview after one with a preview leaves the image cleared and the fallback colours in place, and binding a missing snapshot makes clicks a no-op. A case with a current generation should still get the swatch's body text colour and RGB applied.

@@ -74,6 +74,13 @@
          */
         private final AppExecutors executors;
 
+        /**
+         * Counts binds of this holder. Background work remembers the value it started with and
+         * only touches the views while it is still current, so results that belong to an item the
+         * holder showed earlier are dropped. Written on the main thread only.
+         */
+        private volatile int bindGeneration;
+
         public ViewHolder(View itemView, AppExecutors executors) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,19 +90,31 @@
         public void bind(final DocumentSnapshot snapshot,
                          final DocumentClickListener listener) {
 
-            // Missing or deleted documents are skipped before any view or the click listener is
-            // set.
+            // Every bind starts a new generation, so image and color work still running for the
+            // item this holder showed before is ignored when it finishes.
+            bindGeneration++;
+            applyFallbackColors();
+
+            // Missing or deleted documents reset the card to an empty, non-clickable state, so
+            // nothing of the previously bound item stays visible or opens on a click.
             if (snapshot == null || !snapshot.exists()) {
                 Timber.w("snapshot does not exist");
+                image.setController(null);
+                avatar.setActualImageResource(R.drawable.avatar_placeholder);
+                author.setText("");
+                itemView.setOnClickListener(null);
                 return;
             }
 
             Timber.d("Load firebase quotesseion from cache: " + snapshot.getMetadata().isFromCache());
             QuoteSessionFirebase quoteSession = snapshot.toObject(QuoteSessionFirebase.class);
             try {
-                // An empty or missing preview URL leaves the image view untouched.
+                // An empty or missing preview URL clears the image view, so the preview of the
+                // item this holder showed before does not stay visible.
                 if (quoteSession.getPreviewUrl() != null && quoteSession.getPreviewUrl().length() > 0) {
                     loadImage(image, quoteSession.getPreviewUrl());
+                } else {
+                    image.setController(null);
                 }
                 if (quoteSession.getAvatar() != null && quoteSession.getAvatar().length() > 0) {
                     loadImage(avatar, quoteSession.getAvatar());
@@ -132,10 +151,21 @@
 
             // Firebase storage urls are resolved to a download url first
             if (url.startsWith("gs://")) {
+                // The download url arrives later, when the holder may already show another item;
+                // the generation of this bind tells whether the url still belongs here.
+                final int generation = bindGeneration;
+                // The image of the previously bound item is cleared while the url is resolved.
+                view.setController(null);
                 StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url);
-                // Only success is handled; if no download URL is obtained, the view keeps its
-                // current image.
-                storageRef.getDownloadUrl().addOnSuccessListener((uri) -> showImage(view, uri));
+                // Only success is handled; if no download URL is obtained, the view stays
+                // cleared.
+                storageRef.getDownloadUrl().addOnSuccessListener((uri) -> {
+                    if (isCurrent(generation)) {
+                        showImage(view, uri);
+                    } else {
+                        Timber.d("Download url arrived after the holder was rebound");
+                    }
+                });
             } else {
                 try {
                     // Exceptions from parsing or from setting up the request are logged instead of
@@ -184,11 +214,16 @@
         }
 
         private void extractPalette(SimpleDraweeView view, ImageRequest request) {
-            // Fallback color
-            applyColors(ContextCompat.getColor(view.getContext(), R.color.primaryTextColor), Color.WHITE);
-
-            // Extract colors on the background executor and then apply the colors
+            // Called on the main thread for the current bind; the colors found are applied only
+            // while this generation is still current. The fallback colors were set at bind time.
+            final int generation = bindGeneration;
+
+            // Extract colors on the background executor and then apply them on the UI thread
             executors.getScheduledExecutor().execute(() -> {
+                // A holder that was rebound in the meantime no longer needs these colors.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The same request is fetched again through the image pipeline to get a decoded
                 // bitmap; waitForFinalResult blocks, which is why this runs on the executor.
                 DataSource<CloseableReference<CloseableImage>> data = Fresco.getImagePipeline().fetchDecodedImage(request, view.getContext());
@@ -203,19 +238,28 @@
                             // across the full width. For a bitmap 400 px tall and a strip of 72
                             // px, rows 327 to 399 are used. With a single color and cleared
                             // filters, the dominant swatch of that strip sets the label colors.
-                            Palette.from(bitmap)
+                            // The palette is generated here, synchronously, while the image
+                            // reference is still open, so the bitmap cannot be released during
+                            // sampling.
+                            Palette palette = Palette.from(bitmap)
                                     .maximumColorCount(1)
                                     .resizeBitmapSize(bitmap.getHeight() / 10)
                                     .clearFilters()
                                     .setRegion(0, bitmap.getHeight() - height - 1, bitmap.getWidth() - 1, bitmap.getHeight() - 1)
-                                    .generate((palette) -> {
-                                        Palette.Swatch swatch = ColorUtils.findDominantSwatch(palette);
-                                        // Without a swatch, the fallback colors applied earlier
-                                        // remain.
-                                        if (swatch != null) {
-                                            applyColors(swatch.getBodyTextColor(), swatch.getRgb());
-                                        }
-                                    });
+                                    .generate();
+                            Palette.Swatch swatch = ColorUtils.findDominantSwatch(palette);
+                            // Without a swatch, the fallback colors applied at bind time remain.
+                            if (swatch != null) {
+                                final int textColor = swatch.getBodyTextColor();
+                                final int bgColor = swatch.getRgb();
+                                itemView.post(() -> {
+                                    // Colors are applied only if the holder still shows the item
+                                    // they were extracted for.
+                                    if (isCurrent(generation)) {
+                                        applyColors(textColor, bgColor);
+                                    }
+                                });
+                            }
                         } else {
                             Timber.w("loadImageInternal: no template bitmap found");
                         }
@@ -244,6 +288,21 @@
             roundingParams.setBorderColor(bgColor);
             avatar.getHierarchy().setRoundingParams(roundingParams);
         }
+
+        /**
+         * Applies the default label colors, used until, or instead of, colors taken from the
+         * preview image.
+         */
+        private void applyFallbackColors() {
+            applyColors(ContextCompat.getColor(itemView.getContext(), R.color.primaryTextColor), Color.WHITE);
+        }
+
+        /**
+         * Tells whether work started for the given bind generation may still touch the views.
+         */
+        private boolean isCurrent(int generation) {
+            return generation == bindGeneration;
+        }
     }
 
     @Override
